The moment list on a theme tab redraws every row when another page loads, although the rows above have rarely changed, and that is wasteful in a list that also autoplays video. The rows on screen can also disagree with the loaded data. When a refresh comes back empty, the list is never told that its rows are gone, and an update to a moment can repaint the wrong row while a load is still waiting to be shown. Loading more should leave unchanged rows alone, and rows, updates and autoplay should always agree on positions. Refreshing should otherwise look as it does now.

The root of the problem is that setupViews builds the MultiTypeAdapter directly over viewModelMoment.items. The adapter therefore has no list of its own, and any change the ViewModel makes to that list is already in the adapter's data before the RecyclerView has been notified. The fragment repairs this afterwards with notifyDataSetChanged, but only in state 5 and in the non-empty half of state 3. Every other path relies on the list not having changed.

State 3 with an empty list is the clearest gap. The branch calls showEmptyState and setNoMoreData(false), but it never notifies the adapter. Suppose 20 rows are showing and a refresh brings back nothing: the adapter then reports 0 items while the RecyclerView still works from 20. If a layout pass happens in that situation, RecyclerView can fail its consistency check. State 6 has a similar gap, because it ends the load-more without any notification, so moments that arrive together with that state would never be announced.

MomentUpdateEvent has a subtler version of the same fault. onMomentUpdateEvent finds the index in viewModelMoment.items and passes it to notifyItemChanged. However, loadState is observed with viewLifecycleOwner, and LiveData delivers nothing to an owner that is stopped. A load can therefore finish and change the list while the fragment is in the background, and an event that arrives before the state is delivered uses positions the RecyclerView does not know yet.

State 5 is correct but wasteful. It calls notifyDataSetChanged after each page, which discards everything RecyclerView knows about its rows and rebinds all the visible ones. This fragment also plays videos inside those rows, so a rebind in the middle of playback is worth avoiding. When 20 rows become 40, the only useful message is that 20 rows were inserted at position 20.

I give the fragment its own displayedItems list and build the adapter over that. It changes only when the fragment handles a finished load or sets up a view, and each of those moments comes with a matching notification or a new adapter. The ViewModel can then run ahead without the rows noticing. The list is created with take(0) and toMutableList, so it starts empty but has the element type of the ViewModel's list. canAutoPlay and getPlayInfo need that type, because they read analyticsType, videoId and videoUrl without a cast.

For load-more I considered calling notifyItemRangeInserted with the old and new sizes. That is shorter, but it assumes the ViewModel only ever appends. It would also lose something notifyDataSetChanged does today: it repaints older rows whose beans were changed in place since they were bound. DiffUtil covers appended, removed and changed rows with one call, and it ships in the RecyclerView library that the file already imports from.

In-place changes need care, because the old and new lists usually hold the same bean object, and comparing an object with itself never shows a difference. I therefore record a small list of values for each row when it is displayed: lCommentCount, lFavorCount, isFavor and themeInfo?.relation. On load-more, the recorded values are compared with the current ones. If a bean had lFavorCount 3 when it was displayed and holds 4 when the next page arrives, its row is rebound along with the insertion, and the other rows stay as they are.

Equal values are not enough to skip a row, though. Rows keep a reference to their bean, since itemClickListener reads it from the view tag. If the ViewModel replaced a bean with a fresh one carrying the same counts, a skipped row would keep acting on the old object. The content comparison therefore requires the same instance as well as equal values. Identity between rows is decided by momentId, and anything that is not a MomentItemBean matches only itself.

I keep the full redraw for a refresh. A reload probably brings new bean objects for every moment, so the instance check would mark every row as changed anyway, and RecyclerView would run a change animation on each. notifyDataSetChanged also keeps the present scroll behaviour: a list at the top stays at position 0 and shows the newest moments, whereas inserting rows above the first visible one would leave the reader looking at the older moment. The one difference is that the empty result now goes through the same notification before showEmptyState.

The event handler now searches the two lists separately. Take displayed rows A, B, C while the ViewModel already holds N, A, B, C, and an event for A with commentNum 5 and flavorNum -1. Today the index is 1, so the row at position 1, which shows B, is rebound. With the new lines the displayed index is 0 and A's row is rebound. In both versions lCommentCount becomes 5 and lFavorCount is untouched, because a negative count means unchanged.

Both copies of A have to receive the counts. After a refresh the ViewModel's A may be a different object from the displayed one, and updating only one of them would either leave the screen stale or lose the new count when the refresh is shown. When they are the same object, the assignments run twice with absolute values, which is harmless. The recorded values of the row are renewed at the same time, so the next page does not rebind it again for a change it already shows. Only the first match in each list is touched, which is the rule the handler follows now.

State 7 keeps its behaviour: it ends the refresh and shows the no-network view, and it leaves displayedItems alone. If the ViewModel happens to clear its list before failing, the rows and the adapter still agree, and the next successful load brings them in line. When a view is recreated, setupViews copies the ViewModel's list before creating the adapter. A replayed state 5 or 6 then finds nothing to change.

Two things outside this code still have to be checked. MomentActionHandler may change a follow value on beans other than the one that was tapped; if a row draws such a value, it belongs among the recorded values too, or a load-more will no longer repaint it by accident. AutoPlayFragment probably reacts to scrolling, but if it watches the adapter only for full changes, it will not hear about an inserted page. The row that is already playing is not affected by that.

Tests should pin down the notifications through an adapter data observer. A second page of 20 after 20 rows should report a single insertion at 20 and no full change, and a bean changed in place should add one item change. A refresh to an empty list should report a full change and leave the adapter with 0 items. An event sent while the ViewModel is ahead should rebind the displayed position and update both beans. ThemeDetailsTest looks the fragment up by its key_is_recommend argument, and nothing about the arguments changes.

@@ -1,8 +1,10 @@
 /*
- * Shows a refreshable list of moments for one theme tab, with autoplay of video items. The list in
- * the ThemeMomentList ViewModel is handed straight to a MultiTypeAdapter, so the fragment only
- * fetches and notifies. Pull-to-refresh and load-more call fetchList, and the loadState LiveData
- * then ends the refresh or load-more and picks the loading, empty, no-network or content view.
+ * Shows a refreshable list of moments for one theme tab, with autoplay of video items. The
+ * MultiTypeAdapter shows displayedItems, a copy of the list in the ThemeMomentList ViewModel that
+ * is brought up to date only when a load ends or a view is set up. A refresh redraws every row,
+ * while a load-more touches only the rows that differ. Pull-to-refresh and load-more call
+ * fetchList, and the loadState LiveData then ends the refresh or load-more and picks the loading,
+ * empty, no-network or content view.
  * MomentUpdateEvent posts arriving over EventBus patch counts on the matching row, and row actions
  * pass to a MomentActionHandler, with analytics added around them.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,6 +73,17 @@
         this.refresh = this@ThemeMomentListFragment.isRecommend
     } }
     /**
+     * The rows the adapter shows right now. The ViewModel may change its own list before the
+     * matching load state is delivered, so every adapter position refers to this list and never to
+     * the ViewModel's. take(0) makes it start empty while keeping the ViewModel's element type.
+     */
+    private val displayedItems by lazy { viewModelMoment.items.take(0).toMutableList() }
+    /**
+     * For each entry of displayedItems, the values from contentOf at the time it was displayed.
+     * Beans are changed in place, so a later change can only be noticed against this record.
+     */
+    private val displayedContents = ArrayList<List<Any?>>()
+    /**
      * Separate ViewModel handed to MomentActionHandler in setupViews, so follow and like actions
      * run apart from list loading.
      */
@@ -158,29 +172,45 @@
     fun onMomentUpdateEvent(momentUpdateEvent: MomentUpdateEvent) {
         // An event without a moment id cannot match any row, so it is ignored.
         if (TextUtils.isEmpty(momentUpdateEvent.momentId)) return
-        viewModelMoment.items.forEachIndexed { index, item ->
-            if (item !is MomentItemBean) return@forEachIndexed
-            if (TextUtils.equals(item.momentId, momentUpdateEvent.momentId)) {
-                // A negative count means "unchanged"; for example commentNum 5 with flavorNum -1
-                // sets only lCommentCount to 5 and leaves the favour count as it was.
-                if (momentUpdateEvent.commentNum > -1) {
-                    item.lCommentCount = momentUpdateEvent.commentNum
-                }
-
-                if (momentUpdateEvent.flavorNum > -1) {
-                    item.lFavorCount = momentUpdateEvent.flavorNum
-                }
-
-                // A null flavorState leaves isFavor as it is.
-                momentUpdateEvent.flavorState?.apply { item.isFavor = this }
-
-                recyclerView?.adapter?.notifyItemChanged(index)
-
-                // Returns from the whole handler, so only the first row with that moment id is
-                // updated.
-                return
-            }
-        }
+        // The ViewModel's list can be ahead of the displayed rows, with other positions and even
+        // other bean objects, so each list is searched on its own. Only the first moment with that
+        // id is updated in each.
+        val loadedIndex = indexOfMoment(viewModelMoment.items, momentUpdateEvent.momentId)
+        (viewModelMoment.items.getOrNull(loadedIndex) as? MomentItemBean)?.let {
+            applyMomentUpdate(it, momentUpdateEvent)
+        }
+
+        val displayedIndex = indexOfMoment(displayedItems, momentUpdateEvent.momentId)
+        (displayedItems.getOrNull(displayedIndex) as? MomentItemBean)?.let {
+            // Often the same object as above; the values are absolute, so setting them twice is
+            // harmless.
+            applyMomentUpdate(it, momentUpdateEvent)
+            // The row is rebound here, so the next load-more must not see it as changed again.
+            displayedContents[displayedIndex] = contentOf(it)
+            recyclerView?.adapter?.notifyItemChanged(displayedIndex)
+        }
+    }
+
+    /**
+     * Index of the first moment with that id, or -1 when there is none.
+     */
+    private fun indexOfMoment(items: List<Any>, momentId: String?): Int {
+        return items.indexOfFirst { it is MomentItemBean && TextUtils.equals(it.momentId, momentId) }
+    }
+
+    private fun applyMomentUpdate(item: MomentItemBean, momentUpdateEvent: MomentUpdateEvent) {
+        // A negative count means "unchanged"; for example commentNum 5 with flavorNum -1
+        // sets only lCommentCount to 5 and leaves the favour count as it was.
+        if (momentUpdateEvent.commentNum > -1) {
+            item.lCommentCount = momentUpdateEvent.commentNum
+        }
+
+        if (momentUpdateEvent.flavorNum > -1) {
+            item.lFavorCount = momentUpdateEvent.flavorNum
+        }
+
+        // A null flavorState leaves isFavor as it is.
+        momentUpdateEvent.flavorState?.apply { item.isFavor = this }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -196,35 +226,12 @@
         viewModelMoment.loadState.observe(viewLifecycleOwner, Observer {
             KLog.info("ThemeMomentListFragment", "state is " + it)
             when (it) {
-                // States 7 and 3 end a refresh, while 6 ends a load-more and stops further paging.
-                // State 3 shows either the empty view or the content, depending on whether any
-                // items were loaded.
-                7, 3, 6 -> {
-                    if (it == 7) {
-                        requireView().findViewById<CommonRefreshView>(R.id.refresh_view).finishRefresh()
-                        showNoNetworkState()
-                    } else if (it == 6) {
-                        requireView().findViewById<CommonRefreshView>(R.id.refresh_view).finishLoadMoreWithNoMoreData()
-                    } else {
-                        requireView().findViewById<CommonRefreshView>(R.id.refresh_view).finishRefresh()
-                        if (viewModelMoment.items.isEmpty()) {
-                            showEmptyState()
-                            // Paging is re-enabled after a refresh, even when the list is empty,
-                            // undoing any earlier finishLoadMoreWithNoMoreData.
-                            requireView().findViewById<CommonRefreshView>(R.id.refresh_view).setNoMoreData(false)
-                        } else {
-                            recyclerView?.adapter?.notifyDataSetChanged()
-                            showContentState()
-                            requireView().findViewById<CommonRefreshView>(R.id.refresh_view).setNoMoreData(false)
-                        }
-                    }
-                }
-                // A load-more page was appended, so the whole adapter is redrawn; the state view
-                // is not changed.
-                5 -> {
-                    requireView().findViewById<CommonRefreshView>(R.id.refresh_view).finishLoadMore()
-                    recyclerView?.adapter?.notifyDataSetChanged()
-                }
+                // States 7 and 3 end a refresh, without network and with a result.
+                7 -> showRefreshFailure()
+                3 -> showRefreshedMoments()
+                // States 6 and 5 end a load-more; 6 also stops further paging.
+                6 -> showLoadedPage(true)
+                5 -> showLoadedPage(false)
             }
         })
         // A ViewModel kept across view recreation already has a state, so the first fetch and its
@@ -241,6 +248,88 @@
      */
     fun refresh() {
         viewModelMoment.fetchList()
+    }
+
+    private fun momentRefreshView() = requireView().findViewById<CommonRefreshView>(R.id.refresh_view)
+
+    /**
+     * Leaves the displayed rows as they are, even if the ViewModel has changed its list.
+     */
+    private fun showRefreshFailure() {
+        momentRefreshView().finishRefresh()
+        showNoNetworkState()
+    }
+
+    /**
+     * Redraws every row, because a reload can replace every bean, and then shows either the empty
+     * view or the content. The adapter is notified for an empty result too, so the RecyclerView
+     * never counts on rows that are gone.
+     */
+    private fun showRefreshedMoments() {
+        momentRefreshView().finishRefresh()
+        replaceDisplayedItems()
+        recyclerView?.adapter?.notifyDataSetChanged()
+        if (displayedItems.isEmpty()) {
+            showEmptyState()
+        } else {
+            showContentState()
+        }
+        // Paging is re-enabled after a refresh, even when the list is empty, undoing any earlier
+        // finishLoadMoreWithNoMoreData.
+        momentRefreshView().setNoMoreData(false)
+    }
+
+    /**
+     * Ends a load-more and shows whatever it brought; the state view is not changed.
+     */
+    private fun showLoadedPage(noMoreData: Boolean) {
+        if (noMoreData) {
+            momentRefreshView().finishLoadMoreWithNoMoreData()
+        } else {
+            momentRefreshView().finishLoadMore()
+        }
+        updateDisplayedItems()
+    }
+
+    /**
+     * Copies the ViewModel's list into displayedItems. The caller must notify the adapter, or
+     * attach a new one.
+     */
+    private fun replaceDisplayedItems() {
+        displayedItems.clear()
+        displayedItems.addAll(viewModelMoment.items)
+        displayedContents.clear()
+        displayedItems.mapTo(displayedContents) { contentOf(it) }
+    }
+
+    /**
+     * Brings displayedItems in line with the ViewModel's list and notifies the adapter only about
+     * rows that were added, removed, moved or changed, so the other rows are not bound again.
+     */
+    private fun updateDisplayedItems() {
+        // The old lists are copied, because both are overwritten before the result is dispatched.
+        val result = DiffUtil.calculateDiff(
+            MomentRowsCallback(
+                oldItems = displayedItems.toList(),
+                oldContents = displayedContents.toList(),
+                newItems = viewModelMoment.items.toList(),
+                newContents = viewModelMoment.items.map { contentOf(it) }
+            )
+        )
+        replaceDisplayedItems()
+        recyclerView?.adapter?.let { result.dispatchUpdatesTo(it) }
+    }
+
+    /**
+     * The values of a moment that can change on the same bean after its row was bound. Items of
+     * another type have none.
+     */
+    private fun contentOf(item: Any): List<Any?> {
+        return if (item is MomentItemBean) {
+            listOf(item.lCommentCount, item.lFavorCount, item.isFavor, item.themeInfo?.relation)
+        } else {
+            emptyList()
+        }
     }
 
     private fun setupViews() {
@@ -254,9 +343,11 @@
             }
         }
         recyclerView?.addItemDecoration(deviderDecoration);
-        // The adapter wraps the ViewModel's own list, so every later change to it shows only after
-        // one of the notify calls.
-        val adapter = MultiTypeAdapter(viewModelMoment.items)
+        // A ViewModel kept across view recreation already has moments, so they are copied before
+        // the new adapter is built. The adapter wraps displayedItems itself, so later changes to
+        // that list need one of the notify calls.
+        replaceDisplayedItems()
+        val adapter = MultiTypeAdapter(displayedItems)
         // The isShowUser argument becomes the adapter's showTopFlag.
         val itemAdapter = MomentItemAdapter(showTopFlag = isShowUser).apply {
             onItemClickListener = itemClickListener
@@ -351,22 +442,22 @@
     }
 
     /**
-     * Positions outside the list give false through getOrNull, so only items whose analyticsType
-     * is "video" can autoplay.
+     * Positions outside the displayed rows give false through getOrNull, so only items whose
+     * analyticsType is "video" can autoplay.
      */
     override fun canAutoPlay(position: Int): Boolean {
-        val item = viewModelMoment.items.getOrNull(position)
+        val item = displayedItems.getOrNull(position)
         return item?.run {
             analyticsType == "video"
         } ?: false
     }
 
     /**
-     * Returns the video id and URL of the item at that position, or null when the position is out
-     * of range.
+     * Returns the video id and URL of the displayed item at that position, or null when the
+     * position is out of range.
      */
     override fun getPlayInfo(position: Int): Pair<String, String>? {
-        val item = viewModelMoment.items.getOrNull(position)
+        val item = displayedItems.getOrNull(position)
         return item?.run {
             Pair(videoId, videoUrl)
         }
@@ -377,5 +468,43 @@
         super.onDestroyView()
     }
 
+    /**
+     * Compares the displayed rows with a newly loaded list. Each contents list runs parallel to
+     * its items list and holds the values from contentOf.
+     */
+    private class MomentRowsCallback(
+        private val oldItems: List<Any>,
+        private val oldContents: List<List<Any?>>,
+        private val newItems: List<Any>,
+        private val newContents: List<List<Any?>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * Moments are matched by id; an item of another type matches only itself.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is MomentItemBean && newItem is MomentItemBean) {
+                TextUtils.equals(oldItem.momentId, newItem.momentId)
+            } else {
+                oldItem === newItem
+            }
+        }
+
+        /**
+         * A bound row keeps its bean for clicks, so a row whose bean was replaced by another
+         * object must be bound again even when all the values are equal.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition] &&
+                oldContents[oldItemPosition] == newContents[newItemPosition]
+        }
+    }
+
     companion object
 }
